Several helpers in UIUtils repeat the same logic with small variations: pixel rounding, resource-based toasts, toast construction, the screen side comparisons, the failure handling when decoding an image Uri, and the enabled and disabled button looks. The toast code also has a second "plain text" path that cannot rescue anything, because it posts to the same handler that has just failed. Each rule should be stated once, and that ineffective fallback should go, so a later adjustment cannot miss a copy. Public methods, signatures, rounding results, toast appearance and failure results must stay as they are.

The helpers I am looking at are small, but many of them state one rule several times. The rounding expression stands in dp2px, sp2px and px2sp; the duration choice stands three times in the toast code; the failure handling in decodeUriAsBitmap exists twice; and the two button methods set the same three properties in the same order. None of this is wrong today. The weakness is that anyone who adjusts one copy has to find the others, and the copies do not announce themselves.

I start with the conversions. All three compute a float, add 0.5f and cast to int, and two of them also fetch scaledDensity into a local named fontScale. I want one private method for the rounding and one for the font scale, so that each conversion reads as a single multiplication or division. The input and output types stay float and int, so calls such as UIUtils.sp2px(15) and UIUtils.dp2px(4.0F) compile and resolve as before.

The tempting shortcut is Math.round, and I reject it. For positive values it agrees with the present expression in ordinary cases, but for negative ones it does not. Take -5dp at density 2.75: the product is -13.75, adding 0.5 gives -13.25, and the cast yields -13. Math.round takes the floor of -13.25 and yields -14. A negative margin or offset would shift by a pixel. The shared method therefore keeps the add-and-cast form, and its comment says why.

For a positive example, 10dp at density 2.75 gives 27.5, then 28.0, then 28 under the present lines. Under the new ones the product 27.5 goes into the rounding method, which adds the same 0.5f and returns 28. Likewise 14sp at scaledDensity 3.0 is 42 in both, and px2sp(42) at that scale is 14 in both.

There is also a getDisplayMetrics(Context) helper, used by the screen size methods, and I could imagine routing the conversions through it. I leave that alone. The conversions read their metrics from the resources, while the screen methods go through that other helper, and the two sources need not always agree. Merging them would be a behaviour change dressed up as tidying.

The toast code is the largest piece. After the empty check, the private toast method cancels the previous toast, then opens a try block, builds a Runnable that inflates the layout, and posts it. The catch block builds a second Runnable for a plain text toast and posts that to BaseApp.getAppHandler() as well. It looks like a safety net for a broken layout, but it is not one.

The inflation runs when the handler executes the Runnable, by which time the method has normally left the try block. An exception from inflate or setText surfaces on the handler's thread and never reaches this catch. What the catch can see is a failure while obtaining the handler or posting to it, and its answer is to repeat exactly that operation. If getAppHandler() returns null, the first post throws a NullPointerException, the catch swallows it, and the second post throws another one to the caller. Without the fallback the caller still gets a NullPointerException, just from the first attempt. A handler that fails once and succeeds immediately afterwards would be the only difference, and I see no reason to design for that.

I could instead move the try block inside the Runnable so that the plain toast really does cover inflation failures. That would be a new behaviour: a faulty layout would be hidden behind a different looking toast. It may be worth discussing separately, but it does not belong in a simplification, so I drop the ineffective path and change nothing about what happens when inflation fails.

With one path left, the duration can be chosen once and handed to the code that builds the toast. Toast.makeText already takes that duration, so the following setDuration call with the same value does nothing and can go. I also use getContext() and getMainHandler(), which return the same instance and handler as the direct BaseApp calls. The order matters and stays: the old toast is cancelled at once on the caller's thread, sToast becomes null, and only then is the new toast queued. An exception from cancel is still printed and swallowed, and the new toast is still posted. For a short toast with the text "Saved", the present lines inflate the layout, set the text and show it with LENGTH_SHORT; the new lines do the same with one assignment of the duration.

The two resource variants, toast(int) and toastLong(int), each store the looked-up string in a local before passing it on. Calling the private method directly with getString(resourceId) is enough. Overload resolution is safe, because the private method takes two parameters while the public ones take one. UIUtils.toast(R.string.error_register_2pwd_same) continues to reach the int variant.

For the screen sides, getScreenMin and getScreenMax compare width and height in a ternary and then read the winner again, so the first computation fetches the metrics three times. Math.min and Math.max express the intent with two reads. On a 1080x2340 screen the minimum stays 1080 and the maximum 2340, and equal sides give the same value either way. The zero check and the public fields remain, since other code may read them, and a zero result still leads to another attempt on the next call.

In decodeUriAsBitmap, FileNotFoundException is a subclass of IOException, and both handlers set the bitmap to null and print the stack trace. One IOException handler covers both, which also makes the separate import unnecessary. Returning from inside the try-with-resources needs a moment of care: if closing the stream throws after a successful decode, the present code lands in the catch and returns null. A return statement inside the try behaves the same, because the close runs before the method completes and its exception goes to the catch. A missing file therefore still yields null and a printed trace, and a null Uri still returns before the resolver is touched.

The button methods differ only in the enabled flag, the alpha and the text colour. A private method with those three as parameters lets each public method state its look in one line: false, 0.3f and black, or true, 1f and switch_color. I keep both public names, because callers such as the member selection screens use them directly. A single public method with a boolean would force those callers to change without any gain.

The risk here is accidental change rather than new behaviour, so tests should pin the current results. I would check the conversions at densities 2.75 and 3.0, including the -5dp case that separates the cast from Math.round. I would check that consecutive toasts cancel the earlier one and use the requested duration, that an unreadable Uri gives null, and that a button toggled through both states ends up with the right flag, alpha and colour. These need a device or a simulated Android environment, since almost everything here goes through the application context.

@@ -34,7 +34,6 @@
 import com.zaldemex.library.R;
 import com.zaldemex.library.base.BaseApp;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -156,27 +155,36 @@
      * px与dp转换
      */
     public static int dp2px(float dpValue) {
-        // Adding 0.5 before the int cast rounds half up; e.g. 10dp at density 2.75 gives 27.5 +
-        // 0.5 = 28.
-        float density = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        // 10dp at density 2.75 gives 27.5, which becomes 28.
+        return roundToInt(dpValue * getResources().getDisplayMetrics().density);
     }
 
     /**
      * px与sp转换
      */
     public static int sp2px(float spValue) {
-        // scaledDensity includes the user's font size setting; 14sp at scaledDensity 3.0 gives
-        // 42.5, cast to 42.
-        float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // 14sp at scaledDensity 3.0 gives 42.
+        return roundToInt(spValue * getFontScale());
     }
 
     public static int px2sp(float pxValue) {
-        float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        // Inverse of sp2px with the same rounding: 42px at scaledDensity 3.0 gives 14.5 and
-        // returns 14.
-        return (int) (pxValue / fontScale + 0.5f);
+        // Inverse of sp2px with the same rounding: 42px at scaledDensity 3.0 gives 14.
+        return roundToInt(pxValue / getFontScale());
+    }
+
+    /**
+     * scaledDensity of the app resources, which includes the user's font size setting.
+     */
+    private static float getFontScale() {
+        return getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Adds 0.5 and casts, so positive values round half up. Negative values are cut towards zero
+     * after the addition; Math.round would give other results for them.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -188,8 +196,7 @@
      * 显示Toast
      */
     public static void toast(int resourceId) {
-        CharSequence message = getString(resourceId);
-        toast(message, false);
+        toast(getString(resourceId), false);
     }
 
     public static void toast(CharSequence message) {
@@ -197,8 +204,7 @@
     }
 
     public static void toastLong(int resourceId) {
-        CharSequence message = getString(resourceId);
-        toast(message, true);
+        toast(getString(resourceId), true);
     }
 
     public static void toastLong(CharSequence message) {
@@ -210,39 +216,38 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // 取消上次Toast
-        if (sToast != null) {
-            // The cancel runs at once on the caller's thread, before the new toast is posted.
-            try {
-                sToast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sToast = null;
+        // The cancel runs at once on the caller's thread, before the new toast is posted.
+        cancelLastToast();
+        // Building the toast is deferred to the app handler so callers on any thread can use this.
+        final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        getMainHandler().post(() -> showToast(message, duration));
+    }
+
+    /**
+     * 取消上次Toast
+     */
+    private static void cancelLastToast() {
+        if (sToast == null) {
+            return;
         }
         try {
-            // Building the toast is deferred to the app handler so callers on any thread can use
-            // this; the layout must contain a TextView with id text.
-            Runnable runnable = () -> {
-                View layout = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.toast_layout, null);
-                TextView text = layout.findViewById(R.id.text);
-                text.setText(message);
-                sToast = Toast.makeText(BaseApp.getInstance(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                sToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                sToast.setView(layout);
-                sToast.show();
-            };
-            BaseApp.getAppHandler().post(runnable);
+            sToast.cancel();
         } catch (Exception e) {
-            // Reached only if building or posting the first runnable throws; posts a plain text
-            // toast instead.
-            Runnable runnable = () -> {
-                sToast = Toast.makeText(BaseApp.getInstance(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                sToast.setText(message);
-                sToast.show();
-            };
-            BaseApp.getAppHandler().post(runnable);
-        }
+            e.printStackTrace();
+        }
+        sToast = null;
+    }
+
+    /**
+     * Builds and shows the toast; the layout must contain a TextView with id text.
+     */
+    private static void showToast(CharSequence message, int duration) {
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.toast_layout, null);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        sToast = Toast.makeText(getContext(), "", duration);
+        sToast.setView(layout);
+        sToast.show();
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -293,7 +298,7 @@
         // Zero means not computed yet; once set, the value stays fixed across rotations, e.g.
         // 1080x2340 stores 1080 either way.
         if (screenMin == 0) {
-            screenMin = getScreenWidth() > getScreenHeight() ? getScreenHeight() : getScreenWidth();
+            screenMin = Math.min(getScreenWidth(), getScreenHeight());
         }
         return screenMin;
     }
@@ -304,7 +309,7 @@
     public static int getScreenMax() {
         if (screenMax == 0) {
             // Same caching as screenMin: 1080x2340 in either orientation stores 2340.
-            screenMax = getScreenWidth() < getScreenHeight() ? getScreenHeight() : getScreenWidth();
+            screenMax = Math.max(getScreenWidth(), getScreenHeight());
         }
         return screenMax;
     }
@@ -313,7 +318,6 @@
     private static int sScreenHeight;
 
     public static Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap;
         // A null Uri returns null without touching the content resolver.
         if (uri == null) {
             return null;
@@ -321,15 +325,11 @@
         // try-with-resources closes the stream. A missing file or read error is logged and yields
         // null, and decodeStream also returns null for data it cannot decode.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            bitmap = null;
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            bitmap = null;
-            e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
 
@@ -350,17 +350,22 @@
     public static void setBtnUiWithEmptyMember(Button button) {
         // Disabled look: not clickable, 30% opacity, black text; setBtnUiWithSomeMember reverses
         // all three.
-        button.setEnabled(false);
-        button.setAlpha(0.3f);
-        button.setTextColor(getColor(R.color.black));
+        setBtnUi(button, false, 0.3f, R.color.black);
     }
 
     /**
      * 设置按钮可用背景
      */
     public static void setBtnUiWithSomeMember(Button button) {
-        button.setEnabled(true);
-        button.setAlpha(1f);
-        button.setTextColor(getColor(R.color.switch_color));
+        setBtnUi(button, true, 1f, R.color.switch_color);
+    }
+
+    /**
+     * Applies the three properties that make up a button look; textColorId is a color resource id.
+     */
+    private static void setBtnUi(Button button, boolean enabled, float alpha, int textColorId) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        button.setTextColor(getColor(textColorId));
     }
 }
